The export screen tests do not pin down which files an export leaves behind. They look up expected or unwanted extensions one at a time, so a stray extra file, or a file written by a refused export, can go unnoticed. The tests should check the complete set of formats written under a name. They should also cover each format exported alone, a format unticked and ticked again on the screen, and an overwrite prompt answered with no. Users choose formats deliberately, so surplus or replaced files matter. No existing check may become weaker.

The tests check an export's files one at a time. The six-format test loops over kml, gpx, csv, txt, tcx and fitlog and asserts that each `run_1_a.` file exists. The test of a session without points does the reverse for five extensions. The refusal test asks only about `x.kml` and `none.kml`. Every one of these is a question about a file somebody thought to name, so none of them describes the folder as a whole.

That matters because choosing formats is half of what this screen is for. Suppose the full export also leaves a stray `run_1_a.tmp`. All six `exists()` calls still return true and the loop passes. Comparing the complete set gives "csv fitlog gpx kml tcx tmp txt" against "csv fitlog gpx kml tcx txt", which fails and names the intruder in the failure text.

The refusals have the same hole from the other side. If the export called "x" on an empty session shows the right message but still writes `x.gpx`, then `x.kml` does not exist and `assertFalse` is satisfied. With the whole set, the expected value is the empty string and the actual one is "gpx". The refusal then has to mean that nothing is written under that name, which is what the test's own title promises.

So I want one helper, `written`, beside `read`, that takes an export name and returns the extensions found under it. I return a sorted, space-separated string rather than a collection. The expectations stay short literals such as "gpx kml", and an assertion failure prints both sides readably. A `TreeSet` gives the order, so the result does not depend on how the file system lists the folder.

The alternative the code suggests is to extend the loops, with one list for files that must exist and one for files that must not. That doubles the bookkeeping in each test and still cannot catch an extension nobody listed. Counting the files in the folder is shorter but says nothing about which format is wrong, and it breaks as soon as one test exports under two names. Selecting by name handles both.

The helper has two details to get right. The match has to include the dot: "with" is a prefix of "without", and a bare prefix test would mix up two exports in the same folder. With the dot, `without.gpx` does not start with "with." and is ignored. The remainder after the dot is reported as it stands, so a doubled extension would show up too.

The second detail is a missing folder. After a refused export the share folder may not have been created yet, and `listFiles` then returns null. That is a legitimate state meaning no files, so `written` treats it as an empty set. I also build the folder with an empty child name, the same two-argument `File` construction that `read` uses. This way the helper works for an empty export name as well, where taking the parent of the resulting path would climb one level too far.

That empty name is worth a check of its own. Today the test only asserts that `progressBar2` is `GONE` afterwards. The `export` helper idles the main looper, so a completed export would probably leave the bar hidden as well, and the bar alone is weak evidence. A file exported under an empty name would be called something like `.kml`, and `written("")` would return "kml" for it. I keep the progress bar assertion and add this one next to it.

In the six-format test I also ask for anything under the name as typed, "run 1.a". The comment there says the space and the dot come out as underscores, and the present lines look only for the converted name. If a `run 1.a.kml` were written alongside, they would not notice, while `written("run 1.a")` would return "kml" instead of an empty string.

Next comes each format by itself. The bitmask 0x3F has six bits and there are six extensions, so I open the screen once per bit and require exactly one extension each time. I do not want to hard-code which bit means which format beyond what the tests already rely on. Instead I collect the extensions, insist that none comes up twice, and compare the collection with all six at the end. For bit 0 the mask is 1 and the result should be "kml"; for bit 1 the mask is 2 and it should be "gpx".

The bitmask is only the starting state, though, and a user changes the ticks on the screen. With mask 3 both KML and GPX start ticked, and the refusal test already unticks item 0 through `a.adapter` to reach an empty selection from mask 1, so item 0 is KML. Unticking it and exporting should give "gpx"; ticking it again and exporting under a second name should give "gpx kml". The first name should still hold only "gpx" afterwards, which shows that the later export does not reach into earlier results.

The overwrite prompt is the last case. The present test presses the positive button and expects `trip.gpx` to contain track points again. The other answer deserves equal care, because there the user's existing file is at stake. The new test writes "old" into `kept.gpx`, exports under the same name, checks that the prompt is the one on display, and presses the negative button. It idles the looper so that an export started by mistake has finished, then expects the content to be "old" still and the set to be "gpx".

Nothing existing gets looser. The full-set comparison with all six extensions implies each of the six existence checks, "txt" alone implies the absence of the five track formats, and an empty string implies the absence of the KML file. The checks on dialog and toast texts around them stay. `assertFalse` still has a use in the single-format test, so its import remains needed, and `TreeSet` is the only new one. The comment at the top describes which helper checks what, so it has to mention the new one.

What I cannot settle from the tests alone is whether the app keeps some helper file of its own in the share folder. It would only matter if its name began with an export name followed by a dot, or with a dot in the empty-name case, and that is probably not so. It should be confirmed by running the class. If one of the new cases fails there, the difference between the two strings says which format is at fault.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the session export screen, save_activity. Each test builds a session
  * straight into the workout database with addSession, opens the screen with start for that summary
- * id and a format bitmask, and triggers an export with export. It then checks the files under the
- * app's share path with read, and the result dialog with message. setUp makes ExportTask run
+ * id and a format bitmask, and triggers an export with export. It then checks which formats were
+ * written under the app's share path with written, the contents of a file with read, and the
+ * result dialog with message. setUp makes ExportTask run
  * inline, and export idles the main looper, so every export has finished before the assertions
  * run. The app and controller fields hold the state the helpers share within a test.
  */
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveActivityTest {
@@ -131,6 +133,22 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
+    /** The extensions of all files exported under this name, sorted and separated by spaces. */
+    String written(String name) {
+        TreeSet<String> exts = new TreeSet<>();
+        // The empty child name gives the share folder itself. listFiles returns null while the
+        // folder does not exist, which here means that nothing was written.
+        File[] files = new File(app.getSharePath(), "").listFiles();
+        if (files != null) {
+            for (File f : files) {
+                // The dot keeps the name "with" from matching the files of "without".
+                if (f.getName().startsWith(name + "."))
+                    exts.add(f.getName().substring(name.length() + 1));
+            }
+        }
+        return String.join(" ", exts);
+    }
+
     String read(String name) throws Exception {
         // Decodes as UTF-8; the CSV is read separately below because it is UTF-16LE.
         return new String(Files.readAllBytes(new File(app.getSharePath(), name).toPath()), StandardCharsets.UTF_8);
@@ -154,8 +172,9 @@
         // only one dot before the extension.
         export(a, "run 1.a");
 
-        for (String ext : new String[]{"kml", "gpx", "csv", "txt", "tcx", "fitlog"})
-            assertTrue(ext, new File(app.getSharePath(), "run_1_a." + ext).exists());
+        assertEquals("csv fitlog gpx kml tcx txt", written("run_1_a"));
+        // Nothing is left under the name as it was typed.
+        assertEquals("", written("run 1.a"));
         // Splitting on the tag gives one more piece than there are tags: 3 points give 4 pieces,
         // minus 1 is 3.
         assertEquals(3, read("run_1_a.gpx").split("<trkpt ").length - 1);
@@ -227,6 +246,25 @@
         // Confirming starts the export again; idling delivers its result.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(read("trip.gpx").contains("<trkpt "));
+        assertEquals("gpx", written("trip"));
+    }
+
+    @Test
+    public void aDeclinedOverwriteLeavesTheFileAlone() throws Exception {
+        // Bitmask 2 exports GPX only.
+        save_activity a = start(addSession(3), 2);
+        export(a, "kept");
+        Files.write(new File(app.getSharePath(), "kept.gpx").toPath(), "old".getBytes());
+
+        export(a, "kept");
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("kept " + a.getString(R.string.OVERWRITE), message());
+
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // An export started by mistake would have finished after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("old", read("kept.gpx"));
+        assertEquals("gpx", written("kept"));
     }
 
     @Test
@@ -249,17 +287,52 @@
         assertEquals("", ((EditText) empty.findViewById(R.id.desc_edit)).getText().toString());
         export(empty, "x");
         assertEquals(empty.getString(R.string.NO_DATA_TO_SAVE), message());
-        assertFalse(new File(app.getSharePath(), "x.kml").exists());
+        assertEquals("", written("x"));
 
         save_activity a = start(addSession(3), 1);
-        // An empty name leaves the progress bar hidden, showing that no export was started.
+        // An empty name leaves the progress bar hidden and no file such as ".kml", showing that no
+        // export was started.
         export(a, "");
         assertEquals(View.GONE, a.findViewById(R.id.progressBar2).getVisibility());
+        assertEquals("", written(""));
 
         ((com.norritec.data.LabeledToggle) a.adapter.getItem(0)).setChecked(false);
         export(a, "none");
         assertEquals(a.getString(R.string.NO_ITEM_IS_SELECTED), ShadowToast.getTextOfLatestToast());
-        assertFalse(new File(app.getSharePath(), "none.kml").exists());
+        assertEquals("", written("none"));
+    }
+
+    @Test
+    public void eachFormatAloneWritesOneFile() {
+        int id = addSession(3);
+        TreeSet<String> seen = new TreeSet<>();
+        // Opens the screen once per bit of the format bitmask, with only that format ticked.
+        for (int bit = 0; bit < 6; bit++) {
+            save_activity a = start(id, 1 << bit);
+            export(a, "only" + bit);
+            assertEquals(a.getString(R.string.SAVE_COMPLETED), message());
+            String ext = written("only" + bit);
+            // No extension, or several with spaces between them, is not one file.
+            assertFalse("bit " + bit + ": " + ext, ext.isEmpty() || ext.contains(" "));
+            assertTrue("bit " + bit + " repeats " + ext, seen.add(ext));
+        }
+        assertEquals("csv fitlog gpx kml tcx txt", String.join(" ", seen));
+    }
+
+    @Test
+    public void formatsTickedOnTheScreenDecideWhatIsWritten() {
+        // Bitmask 3 ticks KML, which is the first row, and GPX.
+        save_activity a = start(addSession(3), 3);
+        com.norritec.data.LabeledToggle kml = (com.norritec.data.LabeledToggle) a.adapter.getItem(0);
+        kml.setChecked(false);
+        export(a, "without");
+        assertEquals("gpx", written("without"));
+
+        kml.setChecked(true);
+        export(a, "with");
+        assertEquals("gpx kml", written("with"));
+        // The second export adds nothing to the files of the first.
+        assertEquals("gpx", written("without"));
     }
 
     @Test
@@ -287,8 +360,7 @@
         export(a, "empty");
         // The five track formats are skipped, yet the text file is still written from the NMEA
         // rows and the run still reports SAVE_COMPLETED.
-        for (String ext : new String[]{"kml", "gpx", "csv", "tcx", "fitlog"})
-            assertFalse(ext, new File(app.getSharePath(), "empty." + ext).exists());
+        assertEquals("txt", written("empty"));
         assertEquals("$GPGGA,0\r\n$GPGGA,1\r\n", read("empty.txt"));
         assertEquals(a.getString(R.string.SAVE_COMPLETED), message());
     }
